The start-up tests only cover well-formed input: credentials that log in, a forced-upgrade list that names 6.7 exactly, and a version entry equal to 6.7. Nothing pins down the awkward cases. Saved credentials that no longer log in, or a name saved without a password, must lead to the login screen rather than home. A forced-upgrade list that only resembles 6.7 must not force, while one with stray spaces still must. An older or unreadable currentVersion must not prompt. A route key that no note names must not resolve. Without these cases, regressions in the splash's input handling go unnoticed.

Most tests in this class feed the splash well-formed data. In savedCredentialsOpenHomeWithTheCompanyRead the saved name and password log in. In forcedUpdateEndsTheApp every entry's forceUpgradeVersions is "6.0,6.7", which names this app version exactly. In noPromptWhenNothingNewerOrNoVersions the only entry has currentVersion "6.7", the same version. The splash's real job is to cope with what the backend and the preferences hand it, and none of the doubtful credentials, forced lists or currentVersion values are exercised. I want to add cases for them, and sharpen one existing check, without loosening anything already there.

The credentials come first. The header comment says the route is "home when credentials are saved, login otherwise". That wording hides an edge case. Credentials can be saved and still fail: the password may have changed on the server, or only the name may have been stored. In both cases the auto-login cannot succeed, and the start should fall back to the login screen instead of hanging or opening home with no user. I add two tests. Both mark the guide as seen with USER_GUIDANCE false, as the existing test does. One saves 13900000003 with a password the backend should reject. The other saves the name alone. Each declines the update prompt with the negative button and then expects LoginActivity as the next started screen. I also rewrite the header sentence to say home when saved credentials log in. It would otherwise be wrong once these tests exist.

In the wrong-password test, the present suite only shows that 13900000003 with wf888888 reaches Main2Activity. The new test keeps the same name, so the only difference is the password. That isolates the failure path. I check the class name of nextStarted() rather than calling open(), because open() is probably the helper that also drives the opened screen, and the login screen needs nothing driven here.

The second area is the forced-upgrade list. forcedUpdateEndsTheApp proves that a list containing 6.7 forces the update, and that the negative button then reads as exit. It does not show how the list is matched. A check that only looks for the substring "6.7" would also force the update for "6.70". A check that splits on commas without trimming would miss " 6.7 ". Both are realistic shapes for a hand-edited backend field. So I add two tests beside the forced one, each editing every live entry just as the forced test does.

The first of these sets "6.70,6.6". Neither item is 6.7, so the prompt must stay optional. Its negative button must not contain the exit text, and clicking it must let the start go on. With no credentials and the guide not yet seen, going on means UserGuidanceActivity, as the optional-update test already shows for the positive button. Under a substring match, "6.70,6.6" would contain "6.7" and the test would see the exit button. Under an exact, item-by-item match it sees a normal decline button and the guide follows.

The second sets " 6.0 , 6.7 ". Here I only repeat the forced test's own assertions: the negative button's text contains the exit text, clicking it and idling thirty rounds leaves the splash finishing, and no activity is started. For this to pass under an item-by-item match, the splash must trim the items before comparing.

For these assertions I need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so I add one static import line next to them.

The third area is currentVersion itself. The existing no-prompt test builds its single entry inline: it copies versions.get(2) and overrides currentVersion. I want the same construction for two more values, so I pull it into a small static helper beside start(). The helper clears the live clientversions list, adds one deep copy of the third snapshot entry with the given currentVersion, and returns the live list. The existing test keeps its variable, because it later calls list.removeAll(). It gets exactly the same single "6.7" entry as before, so its checks are unchanged. The deep copy still matters: without it, put would write into the snapshot, and restoreVersions would then restore the wrong data.

The new version test uses the helper twice and follows the shape of the existing no-prompt test. First the only entry is "6.0", which is older than the running 6.7. That must count as nothing newer, so the start goes straight to UserGuidanceActivity with no prompt. A comparison that only checks inequality, rather than newer-than, would prompt here, and the test pins that down.

The second start uses a currentVersion that cannot be read as a number at all, the word "next". The splash should treat it as nothing newer rather than throw in its version parsing. The guide was shown on the first start, so, just as in the existing test, the second start goes past it to LoginActivity. At the end, assertNull on ShadowAlertDialog.getLatestAlertDialog() shows that neither start prompted. Under a naive numeric parse, "next" would probably fail inside the check. The start would then never reach a screen, and nextStarted() would probably time out in its wait.

The last place is the route notes. routeNotesAreStoredAndRouted checks that train_order_detail maps to TrainOrderDetailWebActivity. It never asks what happens for a key that no stored note names. A hybrid router that falls back to some default screen for unknown keys would be a quiet bug. So I add an assertNull on HybridRouterManager.getRoute for a key no note defines, right after the positive check. It reads the same stored routes, so it needs no further waiting.

I considered putting the credential cases into the existing saved-credentials test, with several starts in a row. Separate tests read better, though. The existing test also asserts privacy state through SmeCache, and a failed login must not mix with that. The forced-list cases likewise stay separate from forcedUpdateEndsTheApp, because that test ends with the splash finishing and no further start.

Nothing here touches the snapshot or the restore. The new tests that edit clientversions do so through the live list, as the existing ones do, and restoreVersions puts the original entries back after each one. The ordering assumptions match what the present tests already rely on. Preferences probably start empty for each test, so the guide shows on a first start. The update prompt probably appears before any route when the default entries are in place, which is why the credential tests answer it before reading the next screen.

@@ -1,13 +1,15 @@
 /*
  * Tests of the app start: each test builds a fresh SplashActivity and answers or checks the update
  * prompt, then reads which screen it starts. Preferences set before the start decide the route:
- * the guide on a first run, home when credentials are saved, login otherwise. Tests that edit the
+ * the guide on a first run, home when saved credentials log in, login otherwise (also when the
+ * saved password is wrong or missing). Tests that edit the
  * backend's clientversions list rely on the snapshot taken once before all tests and restored
  * after each one, so the next test starts from the same versions.
  */
 package com.jalvetix.smeclient.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Leaves one version entry, a copy of the third snapshot entry with the given currentVersion,
+     * and returns the live list. The copy keeps the snapshot itself unchanged.
+     */
+    private static ArrayNode onlyVersion(String current) {
+        ArrayNode list = backend.getStore().list("clientversions");
+        list.removeAll().add(((ObjectNode) versions.get(2)).deepCopy().put("currentVersion", current));
+        return list;
+    }
+
     @Test
     public void savedCredentialsOpenHomeWithTheCompanyRead() throws Exception {
         // Guide marked as seen and credentials saved first, so the start logs in by itself instead
@@ -90,6 +102,28 @@
     }
 
     @Test
+    public void wrongSavedPasswordFallsBackToLogin() throws Exception {
+        // Same saved name as above but a password the backend rejects: the auto-login fails and
+        // the start goes to the login screen instead of home.
+        Preference.putBoolean("USER_GUIDANCE", false);
+        Preference.put("user_name", "13900000003");
+        Preference.put("user_pwd", "not-the-password");
+        start();
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedNameWithoutPasswordGoesToLogin() throws Exception {
+        // Only the name is saved, so there is nothing to log in with; the start goes to login.
+        Preference.putBoolean("USER_GUIDANCE", false);
+        Preference.put("user_name", "13900000003");
+        start();
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void routeNotesAreStoredAndRouted() throws Exception {
         start();
         // Polls up to 100 times every 50 ms, about five seconds, and stops as soon as a route
@@ -103,6 +137,8 @@
         // opens.
         assertEquals(TrainOrderDetailWebActivity.class.getName(),
                 HybridRouterManager.getRoute("train_order_detail").screen);
+        // A key that no stored note names has no route.
+        assertNull(HybridRouterManager.getRoute("no_such_route"));
     }
 
     @Test
@@ -127,6 +163,37 @@
     }
 
     @Test
+    public void aForcedListThatOnlyResemblesThisVersionStaysOptional() throws Exception {
+        // 6.70 contains the text 6.7 but is another version, so the update stays optional.
+        for (int i = 0; i < versions.size(); i++) {
+            ((ObjectNode) backend.getStore().list("clientversions").get(i)).put("forceUpgradeVersions", "6.70,6.6");
+        }
+        start();
+        AlertDialog update = waitForDialog();
+        assertFalse(update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().contains("退出"));
+        // Declining goes on to the guide, as on any optional update.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(UserGuidanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aForcedListWithSpacesStillForces() throws Exception {
+        // Spaces around the items do not hide 6.7 from the forced list.
+        for (int i = 0; i < versions.size(); i++) {
+            ((ObjectNode) backend.getStore().list("clientversions").get(i)).put("forceUpgradeVersions", " 6.0 , 6.7 ");
+        }
+        SplashActivity splash = start();
+        AlertDialog update = waitForDialog();
+        assertTrue(update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().contains("退出"));
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 30; i++) {
+            idle();
+        }
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anOptionalUpdateWithoutADownloadUrlGoesOn() throws Exception {
         // Each entry loses its download URLs; the positive button then still lets the start go on
         // to the guide.
@@ -140,15 +207,30 @@
 
     @Test
     public void noPromptWhenNothingNewerOrNoVersions() throws Exception {
-        ArrayNode list = backend.getStore().list("clientversions");
         // One entry only, a copy of the third with currentVersion 6.7, so nothing is newer and no
         // prompt shows.
-        list.removeAll().add(((ObjectNode) versions.get(2)).deepCopy().put("currentVersion", "6.7"));
+        ArrayNode list = onlyVersion("6.7");
         start();
         assertEquals(UserGuidanceActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // An empty list: the second start goes on, past the guide, to the login screen.
         list.removeAll();
+        start();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Neither start showed an alert dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderOrUnreadableVersionsShowNoPrompt() throws Exception {
+        // An entry older than 6.7 is nothing newer: no prompt, straight to the guide.
+        onlyVersion("6.0");
+        start();
+        assertEquals(UserGuidanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A currentVersion that is no version at all is not newer either; the second start goes
+        // on, past the guide, to the login screen.
+        onlyVersion("next");
         start();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Neither start showed an alert dialog.
